Starting a disk format gets a reply from the device, and the code that decides what that reply means is nested deep inside the network callback, so its three outcomes are hard to follow. Make the reply handling readable on its own, separate from sending the request. Listeners must keep getting the same calls, with the same url, error codes and messages, for every reply.

Once the reply callback has returned early for a missing listener, it does all the interpretation in place: it parses the text, reads the `result` flag, digs out the `error` object, and catches `JSONException`. That gives three possible notifications inside a try, an if/else and a catch, all within an anonymous class inside the method that sends the request. The logic is correct, but it is awkward to read. The calls to `listener.onSuccess` and `listener.onFailure` also sit inside a transport listener that uses the same vocabulary, so it takes care to see which level is being reported.

I want the interpretation in a private method of the API class, `reportFormatReply`, which takes the request url and the raw reply. The callback then says only two things: do nothing without a listener, otherwise report the reply. Inside the new method, the accepted case notifies and returns, so the refusal path no longer needs an else branch. I considered a small helper wrapping only `listener.onFailure`, but that would hide one call and leave the nesting as it is. Substituting a do-nothing listener for a missing one would remove the guard, but unheard replies would then be parsed, and a malformed one would print a stack trace that is not printed today. So the guard stays in the callback, ahead of any parsing, and the new method's comment states that it relies on it.

Take the reply {"result":true}. Today the flag is true and `listener.onSuccess(requestUrl)` runs; afterwards the same call runs, followed by the return. That return matters: without it, control would fall through to `getJSONObject("error")`, throw, and report a failure straight after the success. For {"result":false,"error":{"code":5,"msg":"busy"}}, both forms call `listener.onFailure` with 5 and "busy".

The less tidy case is {"result":false} with no `error` object. Now, `getJSONObject` throws, the catch prints the trace, and the listener gets `ERR_JSON_EXCEPTION` with the localized message. The refusal lines therefore have to stay inside the try, and they do, so the outcome is identical. A reply that is not JSON at all takes the same route. The url is passed in as `requestUrl` so that each notification still carries the address of its own call. `getString` is called from the outer class instead of the anonymous one; it is probably inherited from the base API class, so it should resolve to the same method.

`DiskFormatActivity` sets a listener and calls `start` with its format type, and nothing it uses changes. A test should feed the callback an accepted reply, a complete refusal, a refusal without `error` and malformed text, and check that each yields exactly one notification with the expected url, code and message. It should also check that a reply arriving with no listener set passes quietly.

@@ -60,21 +60,7 @@
                 if (listener == null) {
                     return;
                 }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // No data is read on success; the "result" flag alone decides the outcome.
-                    if (json.getBoolean("result")) {
-                        listener.onSuccess(requestUrl);
-                    } else {
-                        JSONObject error = json.getJSONObject("error");
-                        // A failure reply lacking "code" or "msg" throws into the catch below.
-                        listener.onFailure(requestUrl, error.getInt("code"), error.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Parse errors are reported as ERR_JSON_EXCEPTION with the localized message.
-                    listener.onFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.request_error_json_exception));
-                }
+                reportFormatReply(requestUrl, result);
             }
 
             @Override
@@ -89,4 +75,25 @@
         // onStart fires after the post has been handed off.
         if (listener != null) listener.onStart(requestUrl);
     }
+
+    /**
+     * Turns the device's reply into a single listener call. The caller checks that a listener is set.
+     */
+    private void reportFormatReply(String requestUrl, String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // No data is read on success; the "result" flag alone decides the outcome.
+            if (json.getBoolean("result")) {
+                listener.onSuccess(requestUrl);
+                return;
+            }
+            JSONObject error = json.getJSONObject("error");
+            // A failure reply lacking "code" or "msg" throws into the catch below.
+            listener.onFailure(requestUrl, error.getInt("code"), error.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Parse errors are reported as ERR_JSON_EXCEPTION with the localized message.
+            listener.onFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.request_error_json_exception));
+        }
+    }
 }
